The groups screen is hard to diagnose from its log. Tapping share or send without a network shows a toast but logs nothing. When the bottom bar is hidden, one message covers both doctor level 0 and an unconfirmed doctor. Activity results that cause no reload go unmentioned, and ignored sync events never say why. The log also doesn't show which screen opened the list.

Please make the log explain what the screen did and why in each of these cases, so a "nothing happened" complaint can be traced. What the user sees must not change.

The screen already logs, but mostly on the paths where something happens. The questions that come up in practice are the opposite ones: why the bar is missing, why a tap did nothing, why the list did not refresh. At those points the present lines either write nothing or write a sentence that fits two different causes. I want each decision this activity takes to leave a line that names the outcome and the reason for it.

The clicks are the plainest gap. In the switch, the share and send cases each ask NetWorkUtil.isNetworkConnected() and otherwise show the no_network toast, and neither branch writes through UtilLog. Someone reading a log afterwards cannot tell a tap that was refused from a tap that never arrived. I log both outcomes for share and send, and also the create group tap, so all three buttons bound to this handler leave a trace. I put the line inside each branch instead of one generic line with the view id at the top, because a numeric id is awkward to read and would not show how the network check came out.

The bottom bar is the most misleading case. The condition hides it when getDoctorLevel() is 0 or getIsConfirmed() is 0, and both causes give the same text, "doctor of 0 or noConfirmed level do not show bottom function". Take a doctor with level 0 and confirmed 1, and another with level 2 and confirmed 0: today the two logs are identical at this point. With the new lines the first says "doctor level is 0, bottom function is hidden" and the second says "doctor is not confirmed, bottom function is hidden, doctorLevel=2".

I considered printing both values ahead of the condition, which would be shorter. But the condition short-circuits, so at level 0 getIsConfirmed() is not called today, and I prefer that a log line does not introduce that call. Testing the level again inside the hidden branch keeps to the order of the condition: if the level is not 0 there, the confirmed state must be what hid the bar. I also avoid holding the two values in locals, since I would have to fix their type from a comparison with 0 alone. The price is an extra read or two of getters that are probably plain field or preference reads; that is worth a quick check.

When the bar is shown, the log today speaks only if the patient count is 0, with "patient is none, bottom function is disabled". For a count of 3 the buttons are enabled silently. I add a line with the level and confirmed value as soon as the bar becomes visible, and one for the enabled branch with the count, so that both sides of that check can be read directly and nobody has to infer one from the absence of the other. The existing disabled message stays as it is.

onActivityResult switches on resultCode and knows only 40964. Suppose a result comes back with requestCode 40961, resultCode 0 and no intent. Today this method writes nothing for it, so a missing refresh looks the same as a result that never came. Now it writes "requestCode=40961 resultCode=0 hasData=false", followed by a line saying that the list is not reloaded. The default branch that carries this second line only logs and breaks, and super.onActivityResult still runs after the switch. I log only whether an intent is present and not its extras, because their contents belong to other screens and could include patient details.

For the 40964 case I also record that the reload was requested and that 40967 was set for the caller. The wording is "requested" on purpose: loadData() probably works asynchronously, and this activity cannot claim that the list is up to date when the call returns.

onEvent prints isSuccess today, but the guard also depends on mFragment. A successful event that arrives while the fragment is still null therefore logs "callBack.isSuccess=true" and then does nothing, which reads as if a reload took place. The new first line adds hasFragment, and each of the three outcomes has its own message. The null fragment is tested before the failed sync, so if both hold, the message names the fragment while the first line still shows isSuccess=false. The condition that guards loadData() is untouched.

startGroupListActivity logs only the time, so I add the simple class name of the calling activity and the entry type 65281, the value the intent carries. The context is used to build the intent right afterwards, so a caller has to pass a real activity already, and taking its class asks for nothing more.

I stay with UtilLog.d for the clicks and the facts on entry and UtilLog.v for the branch taken elsewhere, as the surrounding lines do, and use no other level. A check should pin down that the behaviour holds: loadData() runs only for 40964 or a successful event with a fragment present, the bar's visibility and the buttons' enabled state match the same inputs as before, and the toast still appears offline. On the log side, the two hidden-bar causes and the two ignored-event causes must give different messages.

@@ -52,21 +52,26 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.tv_groups_create_new_group:
+				UtilLog.d("onClick: "+"create new group");
                 showCreateGroupDialog();
                 break;
             case R.id.rl_groups_share_article:
                 if(NetWorkUtil.isNetworkConnected()) {
+					UtilLog.d("onClick: "+"share article, requestCode=40961");
                     // Passes request code 40961; without a network connection, only a toast is
-                    // shown.
+                    // shown and the refused click is logged.
                     ShareArticleActivity.startShareArticleActivityFromGroup(GroupsListActivity.this, 40961);
                 } else {
+					UtilLog.d("onClick: "+"share article refused, no network");
                     ToastUtil.shortShow(getResources().getString(R.string.no_network));
                 }
                 break;
             case R.id.rl_groups_send_message:
                 if(NetWorkUtil.isNetworkConnected()) {
+					UtilLog.d("onClick: "+"send message");
                     SendMessageHelper.getInstance().startActivity(GroupsListActivity.this);
                 } else {
+					UtilLog.d("onClick: "+"send message refused, no network");
                     ToastUtil.shortShow(getResources().getString(R.string.no_network));
                 }
                 break;
@@ -115,9 +120,22 @@
         // disabled; level 0 or unconfirmed hides the bar whatever the count.
         if(HelperFactory.getInstance().getGlobalHelper().getDoctorLevel() == 0
                 || HelperFactory.getInstance().getGlobalHelper().getIsConfirmed() == 0) {
-			UtilLog.v("initParams：" + " doctor of 0 or noConfirmed level do not show bottom function");
+            // Names the check that hid the bar. The level is tested first, as in the condition
+            // above, so any other level here means that the doctor is not confirmed.
+            if(HelperFactory.getInstance().getGlobalHelper().getDoctorLevel() == 0) {
+				UtilLog.v("initParams：" + " doctor level is 0, bottom function is hidden");
+            } else {
+				UtilLog.v("initParams：" + " doctor is not confirmed, bottom function is hidden"
+                        + ", doctorLevel="
+                        + HelperFactory.getInstance().getGlobalHelper().getDoctorLevel());
+            }
             mLlBottom.setVisibility(View.GONE);
         } else {
+			UtilLog.v("initParams：" + " bottom function is shown"
+                    + ", doctorLevel="
+                    + HelperFactory.getInstance().getGlobalHelper().getDoctorLevel()
+                    + ", isConfirmed="
+                    + HelperFactory.getInstance().getGlobalHelper().getIsConfirmed());
             mLlBottom.setVisibility(View.VISIBLE);
 
             // data is a Long, so this compares its unboxed value with 0.
@@ -126,6 +144,7 @@
             	mRlShare.setEnabled(false);
             	mRlSendMsg.setEnabled(false);
             } else {
+				UtilLog.v("initParams：" + " bottom function is enabled, patients number=" + data);
             	mRlShare.setEnabled(true);
 				mRlSendMsg.setEnabled(true);
             }
@@ -157,6 +176,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, since its extras may hold patient details.
+		UtilLog.d("onActivityResult: "+"requestCode="+requestCode
+                +" resultCode="+resultCode
+                +" hasData="+(data != null));
         // Switches on resultCode, not requestCode: on 40964 the list reloads and this activity
         // sets result 40967 for its own caller.
         switch (resultCode) {
@@ -165,22 +188,34 @@
                 //如果病友数据有变动（添加或者删除病友）则刷新数据
                 mFragment.loadData();
                 setResult(40967);
+				UtilLog.v("onActivityResult: "+" reload requested, setResult=40967");
+                break;
+            default:
+				UtilLog.v("onActivityResult: "+" resultCode is not 40964, list is not reloaded");
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onEvent(SynEndCallBack cb) {
-		UtilLog.d("onEvent: "+"callBack.isSuccess="+cb.isSuccess());
+		UtilLog.d("onEvent: "+"callBack.isSuccess="+cb.isSuccess()
+                +" hasFragment="+(mFragment != null));
         // mFragment is null until init runs, so events that arrive earlier are ignored, as are
-        // failed syncs.
+        // failed syncs. Each ignored event is logged with its reason.
         if(mFragment != null && cb.isSuccess()) {
+			UtilLog.v("onEvent: "+" sync succeeded, reload requested");
             mFragment.loadData();
+        } else if(mFragment == null) {
+			UtilLog.v("onEvent: "+" event ignored, fragment is not ready");
+        } else {
+			UtilLog.v("onEvent: "+" event ignored, sync failed");
         }
     }
 
     public static void startGroupListActivity(Activity context) {
-		UtilLog.d("startGroupListActivity："+"currentTime="+System.currentTimeMillis());
+		UtilLog.d("startGroupListActivity："+"currentTime="+System.currentTimeMillis()
+                +" caller="+context.getClass().getSimpleName()
+                +" entry_type="+65281);
         Intent intent = new Intent(context, GroupsListActivity.class);
         intent.putExtra("entry_type", 65281);
         context.startActivity(intent);
